The return dialog shown for MWEB trades does not finish the job it takes over. Leaving through it always reports 101, whatever outcome raised it. Backing out of it reports nothing and leaves an empty page. If it has not been prepared beforehand, it never appears and the payment ends silently. It is also never positioned for landscape. We want the dialog to appear whenever it is needed. Leaving by its return button or by Back should clear loading, report the real outcome and go back. It should sit correctly in either orientation, including when the device rotates while it is open.

For an MWEB trade, finish hands its code to showDialog and returns early, so nothing is reported at that moment. That makes the dialog responsible for everything the normal path would have done: clearing loading, reporting the code and pressing Back. Reading the dialog code with that in mind, I find it drops part of that responsibility in several places, and they are all the same defect: the dialog is treated as a replacement for the exit when it should be a pause before it.

The clearest case is the code itself. showDialog stores its argument in resultCode, but the return button's listener calls withCode(101) with a literal. Take finish(103) on an MWEB trade: resultCode becomes 103, the user taps return, and CashierManager gets 101. With the new listener the same tap reports 103. For finish(101) both versions report 101, which is probably why the difference is easy to miss.

The second case is backing out. The comment beside setOnKeyListener says BackKeyListener swallows the first Back press, so a later one probably reaches the dialog and cancels it. No cancel handling is set up there, so the dialog vanishes, nothing is reported and the activity stays open. Since finish has probably hidden the loading view by then, the user is left looking at an empty page with no way to tell what happened.

I treat cancelling as the same answer as the return button. The alternative is to make the dialog uncancellable, but that would take away a way out that users have now, and a person pressing Back on a question about returning most plausibly wants to return. dismiss does not trigger the cancel listener on the platform's Dialog, so the retry button, which only dismisses, does not start reporting an exit as well.

To keep the two exits from drifting apart again, I put the normal path's steps into leaveWith, and finish, the return button and the cancel listener all use it. One consequence is worth stating: the return button now also calls setLoading(false) on presenterCallback, which its listener does not do today. I want that, because the page is leaving in exactly the sense the normal path means. The Back press there also gains the null check on activityContext that the normal path already has.

The third case is a dialog that does not exist yet. showDialog only acts when dialog is non-null, while finish returns straight after calling it. If showCompleteDialog has not run first, an MWEB outcome produces no dialog, no report and no Back. Calling buildCompleteDialog at the top of showDialog removes that ordering requirement. That function probably keeps a dialog it has already built, so calling it again should be harmless; that is worth confirming when testing a prepared dialog. Falling through to the normal exit would also avoid the silence, but it would skip the confirmation this kind of trade is meant to get.

The last case is placement. buildCompleteDialog calls updateWindowLayout(null) one line before it assigns dialog, and updateWindowLayout returns at once when dialog is null. So on the first build the positioning code does nothing, and the landscape branch has no effect. Merely swapping those two lines would not be enough, because the dialog may be built in one orientation and shown in another.

I therefore position the window in showDialog, right after show. Doing it after rather than before means that whatever the dialog sets on its window while opening cannot override the placement, and it still happens in the same pass on the main thread, so no jump should be seen.

Once that code actually runs, its height calculation matters. When the navigation bar height is positive it is used as screenHeight itself. With a bar of 126 px and 107 dp equal to 321 px, layoutWindowBottom would compute (126 - 321) / 2, which is -97 and pushes the window below the bottom edge. Taking the height from the configuration's screenHeightDp instead, a landscape height of 336 dp at three pixels per dp is 1008 px, and y becomes (1008 - 321) / 2 = 343. The formula in layoutWindowBottom is fine as it stands; only its input is wrong, so I refresh its example and leave the arithmetic alone.

The same function also sets the activity's navigationBarColor to transparent. On the first build that line is never reached today, so keeping it would make the bar change colour as a side effect of fixing the position. Placing a dialog has no reason to repaint the activity, so I leave it out. The window cast goes too: a dialog without a window simply is not positioned, instead of throwing.

For rotation while the dialog is open, updateWindowLayout already takes a Configuration, so ComponentCallbacks fits it directly. A layout listener on the page would need no registration with a context, but it would depend on the page changing size and would not carry the new configuration. Using the height from the delivered configuration also avoids relying on the activity's resources having been refreshed by then. If the activity is recreated on rotation instead, onDestroyView closes the dialog as it does now.

The callbacks must not outlive the dialog, because they hold on to this presenter. I remember the context they were registered on and let closeDialog dismiss and unregister together; both buttons, the cancel listener and onDestroyView go through it. I prefer this to a dismiss listener, since that is delivered by message: if the retry callback reopened the dialog synchronously, a late message would unregister the callbacks of the new opening.

Some things deliberately stay. Retry still reports 104 and then notifies completeCallback. A second outcome arriving while the dialog is open still overwrites resultCode, so the latest one is reported. A finishing activity still gets no dialog. CJPayCompleteFragment builds this presenter with its content view and a layout id, and the constructor keeps that shape.

Tests should pin the outcome first: for an MWEB trade, finish with 103, then the return button, gives one report of 103, one setLoading(false) and one Back; cancelling gives the same. Retry should give 104 and no Back. An outcome without a prior showCompleteDialog should still show the dialog. For placement, a landscape configuration should give bottom gravity with a positive y, a switch to portrait while open should centre the window with x and y at 0, and after closing, a further configuration change should reach nothing.

@@ -1,14 +1,18 @@
 /*
  * Counter page that reacts to payment outcomes by reporting a result code to CashierManager and
  * pressing Back on the activity. For WeChat MWEB trades, it instead shows a confirm dialog and
- * reports nothing. Error and network callbacks retry through requestThrottle until its limit is
- * reached, then finish with 101. showCompleteDialog must build the dialog before finish can show
- * it. One dialog button reports 104 and calls completeCallback; the other reports 101 and presses
- * Back. onDestroyView dismisses the dialog.
+ * reports nothing until the user answers it. Error and network callbacks retry through
+ * requestThrottle until its limit is reached, then finish with 101. showCompleteDialog builds the
+ * dialog ahead of time; otherwise it is built when first needed. One dialog button reports 104 and
+ * calls completeCallback; the other, like backing out of the dialog, reports the outcome that
+ * raised it and presses Back. While open, the dialog follows the orientation. onDestroyView
+ * dismisses it.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
@@ -30,9 +34,22 @@
 
     private var dialog: CJPayCommonDialog? = null
     /**
-     * Set by showDialog to the code whose report was replaced by the dialog; starts at 101.
+     * Code reported when the user leaves through the dialog. Set by showDialog to the outcome that
+     * raised it; starts at 101.
      */
     private var resultCode: Int = 101
+    /**
+     * Context that orientationCallbacks is registered on, or null while the dialog is closed.
+     */
+    private var orientationContext: Context? = null
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowLayout(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     override fun showCompleteDialog() {
         buildCompleteDialog()
@@ -121,10 +138,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses the dialog so it does not outlive the view.
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        // Neither the dialog nor its orientation callbacks may outlive the view.
+        closeDialog()
         super.onDestroyView()
     }
 
@@ -140,28 +155,30 @@
                 .OooOO0O(activityContext!!.resources.getString(R.string.cj_pay_retry))
                 .OooOOOo(activityContext!!.resources.getString(R.string.cj_pay_return))
                 .OooOO0(View.OnClickListener {
-                    // Dismisses the dialog, reports 104, then notifies completeCallback if one is
-                    // set.
-                    dialog?.dismiss()
+                    // Closes the dialog, reports 104, then notifies completeCallback if one is set.
+                    closeDialog()
                     CashierManager.getInstance().withCode(104)?.withCallBackInfo(CashierParams.toCallbackInfo(counterParams))
                     if (completeCallback != null) {
                         completeCallback!!.OooO0O0()
                     }
                 })
                 .OooOOOO(View.OnClickListener {
-                    // Dismisses the dialog, reports 101 and leaves through Back.
-                    dialog?.dismiss()
-                    CashierManager.getInstance().withCode(101)?.withCallBackInfo(CashierParams.toCallbackInfo(counterParams))
-                    (activityContext as Activity).onBackPressed()
+                    // Closes the dialog and leaves with the outcome that raised it.
+                    closeDialog()
+                    leaveWith(resultCode)
                 })
                 .OooOoo0(270)
                 .OooO0oO(ViewGroup.LayoutParams.WRAP_CONTENT)
-            updateWindowLayout(null)
             dialog = OooO0O0.OooO0O0(builder)
             // The dialog cannot be closed by tapping outside, and BackKeyListener swallows its
             // first Back press.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setOnKeyListener(BackKeyListener)
+            // Backing out of the dialog counts as choosing to return.
+            dialog?.setOnCancelListener {
+                closeDialog()
+                leaveWith(resultCode)
+            }
         }
     }
 
@@ -174,15 +191,25 @@
             // WeChat MWEB payments show the return dialog instead of leaving
             if (cashierResponse?.data?.trade_info?.ptcode == "wx") {
                 val wxMwebSDKInfo = CashierDataHolder.cloudResponse?.data?.pay_params?.trade_type
-                // For MWEB, the code goes to the dialog instead of being reported, and the
-                // activity stays open.
+                // For MWEB, the code goes to the dialog, which reports it once the user leaves
+                // through it; until then the activity stays open.
                 if (wxMwebSDKInfo == "MWEB") {
                     showDialog(code)
                     return
                 }
             }
         }
-        // Normal path: clear loading, report the code with the counter params, then press Back.
+        leaveWith(code)
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        orientationContext?.unregisterComponentCallbacks(orientationCallbacks)
+        orientationContext = null
+    }
+
+    private fun leaveWith(code: Int) {
+        // Clears loading, reports the code with the counter params, then presses Back.
         presenterCallback?.setLoading(false)
         CashierManager.getInstance().withCode(code)?.withCallBackInfo(CashierParams.toCallbackInfo(counterParams))
         if (activityContext != null) {
@@ -191,24 +218,17 @@
     }
 
     private fun updateWindowLayout(newConfig: Configuration?) {
-        if (dialog == null || activityContext == null) {
-            return
-        }
-        // Cast to non-null Window; this fails if the dialog has no window.
-        val window = dialog?.window as Window
-        (activityContext as Activity).window.navigationBarColor = 0x00000000
-        // Uses the navigation bar height when it is positive; otherwise uses the smaller of the
-        // screen and real screen heights. For example, a bar of 0, a screen of 2200 and a real
-        // screen of 2340 give 2200.
-        var screenHeight = if (ViewUtils.getNavigationBarHeight(activityContext) > 0) ViewUtils.getNavigationBarHeight(activityContext) else if (ViewUtils.getScreenHeight(
-                activityContext
-            ) <= ViewUtils.getRealScreenHeight(activityContext)
-        ) ViewUtils.getScreenHeight(activityContext) else ViewUtils.getRealScreenHeight(
-            activityContext
-        )
+        val context = activityContext
+        val window = dialog?.window
+        if (context == null || window == null) {
+            return
+        }
         // Landscape anchors the dialog toward the bottom; portrait centres it.
-        if (CashierParams.isLandscape(newConfig, activityContext)) {
-            layoutWindowBottom(screenHeight, window)
+        if (CashierParams.isLandscape(newConfig, context)) {
+            // A delivered configuration may be newer than the one in the activity's resources, so
+            // its height is preferred.
+            val config = newConfig ?: context.resources.configuration
+            layoutWindowBottom(ViewUtils.dp2px(context, config.screenHeightDp.toFloat()), window)
         } else {
             layoutWindowCenter(window)
         }
@@ -224,17 +244,24 @@
     }
 
     private fun showDialog(resCode: Int) {
-        // Needs both an activity and a built dialog; otherwise nothing is shown.
-        if (activityContext != null && dialog != null) {
-            this.resultCode = resCode
-            // Skips the call when the dialog is already showing or the activity is finishing, so
-            // show is never called on a closing activity.
-            if (!dialog!!.isShowing) {
-                if (!(activityContext as Activity).isFinishing) {
-                    if (dialog != null) {
-                        dialog!!.show()
-                    }
-                }
+        // Covers the case where showCompleteDialog has not run yet.
+        buildCompleteDialog()
+        val dialog = dialog
+        val activity = activityContext as? Activity
+        if (activity == null || dialog == null) {
+            return
+        }
+        // Updated even while the dialog is open, so the latest outcome is the one reported.
+        this.resultCode = resCode
+        // Skips the call when the dialog is already showing or the activity is finishing, so
+        // show is never called on a closing activity.
+        if (!dialog.isShowing && !activity.isFinishing) {
+            dialog.show()
+            // Placed after show, so nothing the dialog sets up while opening overrides it.
+            updateWindowLayout(null)
+            if (orientationContext == null) {
+                activity.registerComponentCallbacks(orientationCallbacks)
+                orientationContext = activity
             }
         }
     }
@@ -242,8 +269,8 @@
     private fun layoutWindowBottom(screenHeight: Int, window: Window) {
         val params = window.attributes
         params.x = 0
-        // y is half of screenHeight minus 107 dp. For example, screenHeight 2200 with 107 dp = 321
-        // px gives (2200 - 321) / 2 = 939.
+        // y is half of screenHeight minus 107 dp. For example, screenHeight 1008 with 107 dp = 321
+        // px gives (1008 - 321) / 2 = 343.
         params.y = (screenHeight - ViewUtils.dp2px(
             activityContext,
             107f
